The skeleton set can only take ids one at a time. Loading or dropping many object ids means one change notification per id, and each one runs up through every parent set and hits the model each time. Callers should be able to add or remove a whole group of ids with a single notification, while the empty-set cleanup still happens once at the end.

Today `addChild` and `removeChild` are the only ways to change `directChildren`. Each one calls `throwChangeEvent` when the id set actually changes. That method calls `model.fireInterSetChanged(this)`, then looks up every parent by key and calls `childSetChanged`, which runs the same chain on the parent and on its parents. Finally it runs `removeIfEmpty`. A caller that fills a set with n ids therefore causes n model notifications on this set and n on every ancestor. Removing a group of ids one by one also exposes every intermediate state to listeners. Nothing in the class lets a caller say "these ids belong together".

The fix is a pair of bulk operations, one to add a collection of ids and one to remove one. Each changes `directChildren` in one synchronized step and calls `throwChangeEvent` once if the set really changed. `HashSet.addAll` and `removeAll` already return whether anything changed, so they give exactly the condition `addChild`/`removeChild` use per id. I considered looping over `addChild` inside a flag that mutes events, but a mute flag is extra state every other path would have to respect. Handling the batch directly keeps the existing single-id methods untouched. `StructuralDataModel` still calls `removeChild(objectId)` per id, and that keeps working exactly as now.

Edge cases. An empty collection, or one whose ids are all already present (add) or absent (remove), changes nothing. It returns false and fires no event, just as a repeated `addChild` does. Removing the last remaining ids of a set that has no child set keys fires one event and then lets `removeIfEmpty` detach the set from its parents and unregister it from the model. That is the same end state as removing them one at a time, only without the intermediate events. Both methods are `synchronized` like their single-id siblings. `throwChangeEvent` runs inside that lock, as it already does from `addChild`. The only new import is `java.util.Collection`.

Example: a set with parent key P holds ids {1}. Today adding 2, 3 and 4 with three `addChild` calls fires `fireInterSetChanged` three times for this set and three times for P through `childSetChanged`. Adding [2, 3, 4] in one call leaves `directChildren` as {1, 2, 3, 4} and fires once for this set and once for P. Removing [1, 2, 3, 4] from that set, with no child set keys, fires once and then removes the set from the model. Per id, the first three removals would each have fired a full chain before the fourth triggered the cleanup.

A test should pin down four things. A bulk add of new ids produces exactly one model notification on the set and on each parent. A bulk add of already-present ids returns false and fires nothing. A bulk removal that empties the set fires once and then the model no longer resolves the set's key. Mixed input, with some ids present and some absent, removes only the present ones and still returns true.

@@ -2,6 +2,7 @@
 
 import com.emc.ecs.api.model.Handled;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -129,6 +130,30 @@
         return false;
     }
 
+    /**
+     * Adds several ids as direct children at once. A single change event is reported if at least
+     * one id was new, instead of one event per id.
+     */
+    public synchronized boolean addChildren(Collection<Long> objectIds) {
+        if (directChildren.addAll(objectIds)) {
+            throwChangeEvent();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes several direct children at once. A single change event is reported if at least one
+     * id was present; a set left empty is then removed once, as with removeChild.
+     */
+    public synchronized boolean removeChildren(Collection<Long> objectIds) {
+        if (directChildren.removeAll(objectIds)) {
+            throwChangeEvent();
+            return true;
+        }
+        return false;
+    }
+
     private synchronized boolean addChildSet(StackedSkeletonInterSet childSet) {
         // A change is reported only when the key is new and the child set is non-empty; an empty
         // child changes no content.
